The timetable reply only carries raw course slots. Nothing in it can tell whether a slot's weekday and sections actually fit the 1–7 and 1–12 grid. It also cannot say whether two courses collide on the same day, or which courses fall on a given weekday in section order. Every screen that adds, edits or draws courses has to work this out again with its own loops and its own idea of the bounds. The semester and course types should answer these questions themselves, using the ranges their own documentation already states.

Right now the reply type is a pure carrier. `MyTimeTableResp` holds `result` and a list of `DataBean` semesters. Each semester holds its school years, `semesterNum`, `semesterId`, `schoolId` and a `courseList` of `CourseListBean` slots. A slot is a `week` plus `sectionStart` and `sectionEnd`, and only those three fields have setters. The class comment states the grid: week runs 1 (Monday) to 7, sections 1 to 12. That rule lives only in prose. No code enforces it or uses it.

The program builds new slots and changes existing ones. The timetable screen does `new MyTimeTableResp.DataBean.CourseListBean()` and walks `getData().get(0).getCourseList()`. The add-course screen receives a slot through the Intent and reads the semester's ids. The add adapter loops over the same course list, probably to place or check courses. All of these need the same few answers. Is this slot inside the grid? Does it clash with a course already in the semester? Which courses sit on a given day, top to bottom? The bean answers none of them, so each caller has to compare sections by hand. They can easily disagree on details such as whether two slots that only touch at one section overlap.

I want the knowledge to sit where the data and its documented ranges already are. First, the bounds become public constants on `MyTimeTableResp`: `MIN_WEEK`, `MAX_WEEK`, `MIN_SECTION` and `MAX_SECTION`. The class comment then names them next to their values. The nested static classes can read them by simple name, and callers can use them to fill pickers instead of writing 7 and 12 again.

On `CourseListBean` I add three things. `isValidSlot()` is true when week lies in 1..7, `sectionStart` is at least 1, `sectionEnd` is at most 12, and start is not after end. Those conditions together also keep each bound inside 1..12. `getSectionCount()` gives `sectionEnd - sectionStart + 1` for a valid slot and 0 otherwise, which is what a grid cell needs for its height. `overlaps(other)` is true only when both slots are valid, they share a weekday, and their closed ranges intersect, meaning `sectionStart <= other.sectionEnd` and `other.sectionStart <= sectionEnd`. Ranges are inclusive on both ends, so sections 1–2 and 2–3 do clash because both use section 2. Sections 1–2 and 3–4 do not.

On `DataBean` I add `findConflicts(candidate)`. It returns the courses of the semester whose slot overlaps the candidate, in `courseList` order. It also gets `getCoursesOnWeek(week)`, which returns a fresh list of that day's courses sorted by `sectionStart` and then `sectionEnd`.

I considered putting the check inside the setters, either clamping or throwing on values out of range. I reject that. The setters are the one place callers change a slot after parsing, and the timetable screen probably sets fields one at a time on a new bean. A throwing `setSectionStart` would fail while the end is still 0, and clamping would silently change what the user picked. The setters stay exactly as they are. Validation is a question the caller asks once the slot is complete. I extend the setter comment to say the values are not range-checked and that `isValidSlot()` is the check. That way the comment about mutable fields stays accurate now that a validity notion exists.

The second option was a separate helper class for the timetable logic. But the rule belongs to the reply's own fields and its own documented ranges. The nested beans are already the types every caller holds, so methods on them are the least surprising home.

The edge cases take most of the care. An invalid slot conflicts with nothing. Start after end, week 0, week 8 or section 13 all give false from `overlaps`, and so give an empty result from `findConflicts`. Callers should reject such slots with `isValidSlot()` before asking about conflicts, instead of trusting an empty list. A null candidate or a null `courseList` gives an empty, modifiable list rather than null. That matters because `data` and its nested lists stay null unless the parsed reply filled them. `getCoursesOnWeek` also skips null entries. `findConflicts` skips an entry only when it is the very same object as the candidate, so a slot already in the list can be checked against its neighbours. A slot that came through an Intent is a deserialized copy, though, and will not be skipped. It will be reported against its stored original, so an edit screen has to drop that match itself. I keep identity rather than matching on `courseId`, because nothing in these fields says one id cannot cover several slots.

Here is a concrete case. The semester holds course A at week 3, sections 1–2, and course B at week 3, sections 5–6. Today a candidate at week 3, sections 2–3 gets no help from the bean. With the new methods, `findConflicts` returns [A]: same day, and 1 ≤ 3 and 2 ≤ 2. A candidate at week 3, sections 3–4 returns an empty list, because A ends at 2 and B starts at 5. A candidate at week 8, sections 1–2 is invalid, `getSectionCount()` gives 0, and it conflicts with nothing. `getCoursesOnWeek(3)` returns [A, B] whatever order they had in `courseList`, and `courseList` itself is not reordered. The sort uses `Collections.sort`, which is stable, so two slots with identical bounds keep their list order.

Compatibility needs one check. All new members are methods or static constants. Gson-style parsing fills instance fields only and leaves static finals alone, so the reply format from /kcb/app/getmysemesterlist is read exactly as before. No existing getter or setter changes, and every current caller line compiles and behaves the same. The classes declare no `serialVersionUID`, so the computed one shifts with the new members. That only matters if serialized bytes outlived an app update. The objects are probably only passed in-process through Intents, so this should be harmless. The sort uses an anonymous `Comparator` rather than a lambda to stay within the language level the rest of the code suggests. The new imports are `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several things. Inclusive boundaries: sections 1–2 against 2–3 overlap, and against 3–4 they do not. Different weekdays never overlap. The exact edges of `isValidSlot`: week 1 and 7 and sections 1 and 12 are valid, while 0, 8, 13 and start greater than end are not. `overlaps` is symmetric. `findConflicts` skips the identical object but reports an equal copy, and returns an empty list when `courseList` is null. `getCoursesOnWeek` sorts by start then end, leaves the source list untouched, and returns an empty list for a day without courses.

@@ -6,13 +6,26 @@
 package com.norbetro.print.bean.timetable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's timetable (/kcb/app/getmysemesterlist). It travels in an Intent, so every level is
- * Serializable. week runs 1 (Monday) to 7; sections 1 to 12.
+ * Serializable. week runs MIN_WEEK (1, Monday) to MAX_WEEK (7); sections MIN_SECTION (1) to
+ * MAX_SECTION (12).
  */
 public class MyTimeTableResp implements Serializable {
+
+    /** First weekday, Monday. */
+    public static final int MIN_WEEK = 1;
+    /** Last weekday, Sunday. */
+    public static final int MAX_WEEK = 7;
+    /** First section of a day. */
+    public static final int MIN_SECTION = 1;
+    /** Last section of a day. */
+    public static final int MAX_SECTION = 12;
 
     private boolean result;
     /**
@@ -66,8 +79,57 @@
         }
 
         /**
+         * Returns the courses of this semester whose slot overlaps the candidate's, in the order
+         * of courseList. The candidate object itself is skipped if it is part of the list. A
+         * candidate with an invalid slot conflicts with nothing, and an empty list comes back
+         * when the semester holds no courses.
+         */
+        public List<CourseListBean> findConflicts(CourseListBean candidate) {
+            List<CourseListBean> conflicts = new ArrayList<CourseListBean>();
+            if (candidate == null || courseList == null) {
+                return conflicts;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != candidate && candidate.overlaps(course)) {
+                    conflicts.add(course);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Returns the courses held on the given weekday, ordered by sectionStart and then by
+         * sectionEnd. The result is a new list; courseList itself keeps its order.
+         */
+        public List<CourseListBean> getCoursesOnWeek(int week) {
+            List<CourseListBean> day = new ArrayList<CourseListBean>();
+            if (courseList == null) {
+                return day;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && course.getWeek() == week) {
+                    day.add(course);
+                }
+            }
+            Collections.sort(day, new Comparator<CourseListBean>() {
+                @Override
+                public int compare(CourseListBean a, CourseListBean b) {
+                    if (a.getSectionStart() != b.getSectionStart()) {
+                        return a.getSectionStart() < b.getSectionStart() ? -1 : 1;
+                    }
+                    if (a.getSectionEnd() != b.getSectionEnd()) {
+                        return a.getSectionEnd() < b.getSectionEnd() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return day;
+        }
+
+        /**
          * One course slot: a weekday and a span of sections. For example, week 3 with sectionStart
-         * 1 and sectionEnd 2 is Wednesday's first and second sections.
+         * 1 and sectionEnd 2 is Wednesday's first and second sections. Two slots overlap when they
+         * fall on the same weekday and share at least one section.
          */
         public static class CourseListBean implements Serializable {
 
@@ -102,7 +164,8 @@
             /**
              * Only the weekday and the two section bounds have setters, so they are the only
              * fields a caller can change after parsing. The changed object still travels as
-             * Serializable.
+             * Serializable. The setters do not check the range; isValidSlot() tells whether the
+             * result still fits the timetable.
              */
             public void setWeek(int week) {
                 this.week = week;
@@ -123,6 +186,36 @@
             public void setSectionEnd(int sectionEnd) {
                 this.sectionEnd = sectionEnd;
             }
+
+            /**
+             * Whether the slot lies inside the timetable: week from MIN_WEEK to MAX_WEEK, both
+             * sections from MIN_SECTION to MAX_SECTION, and sectionStart not after sectionEnd.
+             */
+            public boolean isValidSlot() {
+                return week >= MIN_WEEK && week <= MAX_WEEK
+                        && sectionStart >= MIN_SECTION && sectionEnd <= MAX_SECTION
+                        && sectionStart <= sectionEnd;
+            }
+
+            /**
+             * Number of sections the slot covers, or 0 when the slot is not valid.
+             */
+            public int getSectionCount() {
+                return isValidSlot() ? sectionEnd - sectionStart + 1 : 0;
+            }
+
+            /**
+             * Whether this slot and the other one fall on the same weekday and share at least one
+             * section. Invalid slots overlap nothing.
+             */
+            public boolean overlaps(CourseListBean other) {
+                if (other == null || !isValidSlot() || !other.isValidSlot()) {
+                    return false;
+                }
+                return week == other.week
+                        && sectionStart <= other.sectionEnd
+                        && other.sectionStart <= sectionEnd;
+            }
         }
     }
 }
